The fix overview's pairing of farm animals with new registry animals depends on list order. A registry animal that exactly fits one uncoded calf can also be suggested for another, twins of different sex can get each other's codes, and a mistyped code can take a registry animal that a later farm animal resembles more closely. Users who accept these proposals record wrong codes. A contested registry animal should go to the farm animal it fits best, using the other recorded details to settle equal cases. Animals left without a partner should be reported as unmatched, and fixes should keep their order.

The overview pairs leftover animals in two stages. Uncoded farm animals are compared with new registry animals by mother, exploitation and birth date, and then AnimalMatcher compares codes that are nearly the same. Both stages walk the farm animals in list order and decide each one before looking at the next. That is where the trouble starts, because whether a pairing is good depends on who else wants the same registry animal.

In the uncoded stage, the loop looks for an exact match first and collects candidates when it finds none. An exact match is refused only if an earlier exact match holds that code. The candidate filter checks nothing of the kind: it asks for the same mother, the same exploitation, a different birth date, and fewer than 90 days between the dates when both are known. A registry animal can therefore be an exact match for one calf and a suggestion for another.

Take two uncoded calves of the same mother and exploitation, the first recorded as born on 2024-03-01 and the second on 2024-03-20, with one new registry animal born on 2024-03-20. Today the first calf finds no exact match, and since the dates are 19 days apart it gets a SetAnimalCodeFixImperfectMatch offering that animal. The second calf then matches the same animal exactly. One code is proposed for two animals. Swapping the calves does not help, because the candidate filter ignores exact matches made before it as well.

With all exact matches settled first, the second calf receives the registry animal and it is no longer free when candidates are gathered. The first calf has nothing left and becomes a NoCodeNoMatchFix. That is a visible difference, and I think it is the honest one: the only registry animal it could have been offered already has a perfect owner.

Exact matches have an ordering problem of their own. Twins share mother, exploitation and birth date, so firstOrNull simply hands them out in registry order. If the farm lists a male and then a female, and the registry lists the female and then the male, each calf gets the other's code. The sex is available on both sides, and the present condition never looks at it.

The new ScoredPairing gives each possible pair a support value: plus one for each of mother, exploitation, birth date, gender and race that agrees, minus one for each that contradicts, and nothing when either side is missing. With race unknown, the male farm calf scores 2 against the female registry calf (three agreements and one contradiction) and 4 against the male one. The female calf mirrors that. Taking the pairs with support 4 first gives both twins the right code.

AnimalMatcher has the same weakness in another form. It keeps a set of taken codes and lets each farm animal pick its closest free one. Suppose the farm has ES1234 followed by ES1298 and the registry has ES1299. ES1234 differs at positions 4 and 5, which is within the limit of 2, so it takes the animal. ES1298 differs only at position 5 and finds nothing left. The weaker guess wins purely because it comes first.

Under the new lines both pairings are built before either is chosen, and they are sorted by number of differing positions. ES1298 with one difference comes ahead of ES1234 with two, so it gets ES1299 and ES1234 stays unpaired. When the counts are equal, support decides. A farm ES1230 facing ES1231 and ES1232 takes the first in list order today; it will take ES1232 if that is the one whose mother and birth date agree. Ear codes handed out in sequence probably make such ties common, so this matters in ordinary use.

I considered keeping the loops and letting a later animal evict an earlier one, but then the evicted animal has to search again, and the code ends up with a chain of corrections. Sorting all possible pairs and accepting each whose two sides are both free is easier to follow, and one function, assignBestFirst, can serve both stages. The sort is stable, so a complete tie still falls back on farm order and then registry order, which is what happens today.

A full optimal assignment is the other alternative. For exact matches it would gain nothing: within one combination of mother, exploitation and date every calf fits every registry animal, so best-first already makes as many pairs as possible. For near codes, best-first can make fewer pairs than the present walk, when an early animal loses its only possible partner and the winner would otherwise have settled for a second choice. I accept that. Maximising the number of pairs would mean preferring a two-position guess over a one-position one, and a wrong proposal costs the user more than an unmatched entry.

Some rules must not move. Code matching still demands equal length and one or two differing positions, identical codes are still dropped, and an animal without a code still yields no pairing. Support only ranks; it never excludes, so a pair that contradicts on gender can still be proposed when nothing better wants either side. Two missing mothers or two missing birth dates still count as equal in the uncoded stage, and an unknown date on one side still allows a candidate. One registry animal may also remain a candidate for several uncoded calves, since that fix offers a choice rather than an answer.

The explicit check that candidate dates differ can go. If a calf has no exact match while a registry animal with the same mother, exploitation and date is still free, assignBestFirst would have joined them, so that situation cannot arise in the second step. I also keep the uncoded stage ahead of the code stage, and registry animals offered as candidates remain withheld from AnimalMatcher. Changing that precedence is a separate decision.

Around the matchers, the loader loses the mutable candidate list and the set of claimed codes, because the uncoded matcher returns exact matches, candidates, unmatched animals and unclaimed registry animals together. Results are put back in farm list order after the best-first choice, so the screen does not reshuffle. AnimalMatcher.match keeps its parameters and its Match type, including matchInfo as the differing positions. The constructor call OverviewLoader(gtrData, sirAnimalsSync) in SirAnimalsSync needs no change either.

Tests should pin down the cases above with the farm list in both orders: the exact match that must not reappear as a candidate, the twins of different sex, and ES1234 with ES1298 against ES1299. I would add the tie between ES1231 and ES1232 settled by mother and birth date, a complete tie falling back on list order, and dates 89 and 90 days apart, where only the former is a candidate. One further case should check that pairs come back in farm order even when a later animal is chosen first.

@@ -1,8 +1,10 @@
 /*
  * Builds the fix overview by comparing the farm's animals and tasks with the registry snapshot in
  * GtrData. OverviewLoader2 first pairs animals by code. It then pairs uncoded farm animals with
- * new registry animals by mother, exploitation and birth date. AnimalMatcher gets the farm and
- * registry animals still unpaired and pairs them by near-identical codes, and whatever remains
+ * new registry animals by mother, exploitation and birth date, through UncodedAnimalMatcher.
+ * AnimalMatcher gets the farm and registry animals still unpaired and pairs them by near-identical
+ * codes. Both matchers give a contested registry animal to the farm animal it fits best and fall
+ * back on list order only for a complete tie. Whatever remains
  * becomes an app-only or registry-only fix. The planned, finished and pending task lists decide
  * which differences become their pending-notification variants. OverviewLoader exposes the
  * comparison as a suspend function type, supplying the data and two lookups taken from
@@ -25,6 +27,8 @@
 
 /**
  * Compares the app's animals with the animals known to GTR and sorts every difference found into a [TaskOverview].
+ *
+ * A new GTR animal that is proposed as the exact match of one animal is never suggested for another.
  */
 suspend fun OverviewLoader2(
    animals: List<AnimalDetail>,
@@ -80,14 +84,10 @@
    val plannedAnimalIds = plannedAnimals.map { it.vaca.id }.toSet()
    val finishedAnimalIds = finishedAnimals.map { it.vaca.id }.toSet()
 
-   val codeCandidates = mutableListOf<Diff.SetAnimalCodeFixImperfectMatch>()
    val appOnly = mutableListOf<Diff.OnlyInZalviTroFix>()
    val sold = mutableListOf<Diff.OutInZalviTroSaleFix>()
    val dead = mutableListOf<Diff.OutInZalviTroDeathFix>()
    val transferred = mutableListOf<Diff.OutInZalviTroDisappearedFix>()
-   // This set collects the registry codes claimed by exact or candidate pairings, so that
-   // AnimalMatcher skips them later.
-   val assignedGtrCodes = mutableSetOf<String?>()
 
    // A sold animal with a finished task becomes a pending death notice, and the sold loop below
    // then leaves it out.
@@ -114,41 +114,17 @@
       if (sortedExploitationChanges.isNotEmpty()) Diff.CreateInternalSaleFix(sortedExploitationChanges) else null
 
    // Animals without a code are paired with GTR animals of the same vaca and exploitation
-   val exactMatches = mutableListOf<Pair<AnimalDetail, AnimalData>>()
-   for (detail in animalsWithoutCode) {
-      // An exact match must not already be taken by an earlier exact match, so two calves with the
-      // same mother, exploitation and date get different registry animals.
-      val exactMatch = newGtrAnimals.firstOrNull {
-         detail.mother?.code == it.mother && detail.exploitation?.id == it.exploitation.id &&
-            detail.vaca.birthDate == it.birthDate && exactMatches.none { m -> m.second.code == it.code }
-      }
-      if (exactMatch != null) {
-         exactMatches.add(detail to exactMatch)
-         assignedGtrCodes.add(exactMatch.code)
-      } else {
-         // Other dates only count when they lie less than 90 days apart
-         val candidates = newGtrAnimals.filter {
-            // Candidates ignore earlier pairings, so one registry animal can be a candidate for
-            // several farm animals.
-            detail.mother?.code == it.mother && detail.exploitation?.id == it.exploitation.id &&
-               detail.vaca.birthDate != it.birthDate &&
-               (detail.vaca.birthDate?.let { birthDate -> it.birthDate?.let { gtrDate -> abs(birthDate.daysUntil(gtrDate)) < 90 } } ?: true)
-         }
-         if (candidates.isNotEmpty()) {
-            codeCandidates.add(Diff.SetAnimalCodeFixImperfectMatch(detail, candidates))
-            for (candidate in candidates) {
-               assignedGtrCodes.add(candidate.code)
-            }
-         }
-      }
+   val uncoded = UncodedAnimalMatcher.match(animalsWithoutCode, newGtrAnimals)
+   val exactMatches = uncoded.exactMatches
+   val codeCandidates = uncoded.candidates.map { (detail, candidates) ->
+      Diff.SetAnimalCodeFixImperfectMatch(detail, candidates)
    }
    // This works like exploitationChangesDiff: null when nothing matched exactly.
    val codeMatchesDiff = if (exactMatches.isNotEmpty()) Diff.SetAnimalCodeFix(exactMatches) else null
    // Farm animals that got neither an exact match nor a candidate become NoCodeNoMatch fixes.
-   val assignedIds = (exactMatches.map { it.first.vaca.id } + codeCandidates.map { it.zalvitro.vaca.id }).toSet()
-   val withoutCode = animalsWithoutCode.filter { !assignedIds.contains(it.vaca.id) }.map { Diff.NoCodeNoMatchFix(it) }
-   // Registry animals claimed by no pairing remain for code matching.
-   val unassignedGtrAnimals = newGtrAnimals.filter { !assignedGtrCodes.contains(it.code) }
+   val withoutCode = uncoded.unmatched.map { Diff.NoCodeNoMatchFix(it) }
+   // Registry animals claimed by no pairing, exact or candidate, remain for code matching.
+   val unassignedGtrAnimals = uncoded.unclaimedGtrAnimals
 
    val possibleMatches = AnimalMatcher.match(unmatchedVacaAnimals, unassignedGtrAnimals).map {
       // The flags record whether the registry mother is a coded farm animal and whether the farm
@@ -257,6 +233,72 @@
    )
 }
 
+/**
+ * Pairs the farm's animals that have no code yet with registry animals the farm doesn't know, by
+ * mother, exploitation and birth date.
+ */
+object UncodedAnimalMatcher {
+    /**
+     * Birth dates this many days apart, or more, rule a registry animal out as a candidate.
+     */
+    private const val CANDIDATE_DAYS = 90
+
+    /**
+     * What became of the animals given to [match]. Every farm animal is in exactly one of
+     * [exactMatches], [candidates] and [unmatched]; [unclaimedGtrAnimals] holds the registry
+     * animals that were neither matched nor offered as a candidate.
+     */
+    data class Outcome(
+        val exactMatches: List<Pair<AnimalDetail, AnimalData>>,
+        val candidates: List<Pair<AnimalDetail, List<AnimalData>>>,
+        val unmatched: List<AnimalDetail>,
+        val unclaimedGtrAnimals: List<AnimalData>,
+    )
+
+    /**
+     * Settles all exact matches first and only then looks for candidates among the registry animals
+     * still free. One registry animal can be a candidate for several farm animals.
+     */
+    fun match(animals: List<AnimalDetail>, gtrAnimals: List<AnimalData>): Outcome {
+        // Twins fit each other's registry animals, so the remaining details decide between them.
+        val exact = assignBestFirst(
+            animals.flatMapIndexed { position, detail ->
+                gtrAnimals
+                    .filter { hasSameOrigin(detail, it) && detail.vaca.birthDate == it.birthDate }
+                    .map { ScoredPairing(position, detail, it) }
+            }
+        )
+        val exactPositions = exact.map { it.position }.toSet()
+        val exactCodes = exact.map { it.gtrAnimal.code }.toSet()
+        val freeGtrAnimals = gtrAnimals.filter { it.code !in exactCodes }
+
+        // A free registry animal with the same origin and date would have been an exact match, so
+        // the dates of these candidates always differ.
+        val (withCandidates, withoutCandidates) = animals
+            .filterIndexed { position, _ -> position !in exactPositions }
+            .map { detail -> detail to freeGtrAnimals.filter { hasSameOrigin(detail, it) && isBornNear(detail, it) } }
+            .partition { it.second.isNotEmpty() }
+        val candidateCodes = withCandidates.flatMap { it.second }.map { it.code }.toSet()
+
+        return Outcome(
+            exact.map { it.detail to it.gtrAnimal },
+            withCandidates,
+            withoutCandidates.map { it.first },
+            freeGtrAnimals.filter { it.code !in candidateCodes }
+        )
+    }
+
+    private fun hasSameOrigin(detail: AnimalDetail, gtrAnimal: AnimalData): Boolean =
+        detail.mother?.code == gtrAnimal.mother && detail.exploitation?.id == gtrAnimal.exploitation.id
+
+    /** A birth date missing on either side can't rule the registry animal out. */
+    private fun isBornNear(detail: AnimalDetail, gtrAnimal: AnimalData): Boolean {
+        val birthDate = detail.vaca.birthDate ?: return true
+        val gtrDate = gtrAnimal.birthDate ?: return true
+        return abs(birthDate.daysUntil(gtrDate)) < CANDIDATE_DAYS
+    }
+}
+
 /** The comparison as a combine step: the farm's animals, its animals that left and its pending tasks against [data]. */
 class OverviewLoader(private val data: GtrData, private val sync: SirAnimalsSync) :
     suspend (List<AnimalDetail>, List<AnimalDetail>, Triple<List<Task>, List<Task>, List<Task>>) -> Result<TaskOverview> {
@@ -271,6 +313,56 @@
 }
 
 /**
+ * A possible pairing of the farm animal at [position] in its list with [gtrAnimal]. [differences]
+ * holds the positions where the two codes differ, and is empty for a farm animal without a code.
+ */
+private class ScoredPairing(
+    val position: Int,
+    val detail: AnimalDetail,
+    val gtrAnimal: AnimalData,
+    val differences: Set<Int> = emptySet(),
+) {
+    /**
+     * One point for each recorded detail on which both sides agree, less one for each on which they
+     * contradict each other.
+     */
+    val support: Int =
+        compare(detail.mother?.code, gtrAnimal.mother) +
+            compare(detail.vaca.exploitationId, gtrAnimal.exploitation.id) +
+            compare(detail.vaca.birthDate, gtrAnimal.birthDate) +
+            compare(detail.vaca.gender, gtrAnimal.gender) +
+            compare(detail.race?.dibCode, gtrAnimal.raceId)
+
+    /** A detail missing on either side speaks neither for nor against the pairing. */
+    private fun compare(farmValue: Any?, gtrValue: Any?): Int = when {
+        farmValue == null || gtrValue == null -> 0
+        farmValue == gtrValue -> 1
+        else -> -1
+    }
+}
+
+/**
+ * Picks from [pairings] so that each farm animal and each registry animal is used at most once. The
+ * pairing with the fewest code differences goes first, then the one with the most support; the sort
+ * is stable, so a complete tie keeps the order of [pairings]. The result is in farm list order.
+ */
+private fun assignBestFirst(pairings: List<ScoredPairing>): List<ScoredPairing> {
+    val takenPositions = mutableSetOf<Int>()
+    val takenCodes = mutableSetOf<String>()
+    return pairings
+        .sortedWith(compareBy<ScoredPairing> { it.differences.size }.thenByDescending { it.support })
+        .filter { pairing ->
+            val isFree = pairing.position !in takenPositions && pairing.gtrAnimal.code !in takenCodes
+            if (isFree) {
+                takenPositions += pairing.position
+                takenCodes += pairing.gtrAnimal.code
+            }
+            isFree
+        }
+        .sortedBy { it.position }
+}
+
+/**
  * Pairs the farm's animals the registry doesn't know with registry animals the farm doesn't know
  * whose code looks mistyped: as long, and different in at most [MAX_DIFFERENCES] places.
  */
@@ -283,24 +375,32 @@
     /** One pairing; [matchInfo] holds the positions where the two codes differ. */
     data class Match(val detail: AnimalDetail, val gtrAnimal: AnimalData, val matchInfo: Set<Int>)
 
-    /** Each animal of [animals] pairs with the closest code, and each registry animal pairs once. */
+    /**
+     * Each animal of [animals] and each registry animal pairs at most once. The closest codes of
+     * all pair first, so an animal early in the list can't take a registry animal that a later one
+     * resembles more. Between equally close codes the other recorded details decide.
+     */
     fun match(animals: List<AnimalDetail>, gtrAnimals: List<AnimalData>): List<Match> {
-        /**
-         * Registry codes already given out are kept here, so pairing is greedy in the order of
-         * animals: an earlier animal keeps its closest code.
-         */
-        val taken = mutableSetOf<String>()
-        return animals.mapNotNull { detail ->
-            val code = detail.vaca.code ?: return@mapNotNull null
-            // Worked example: "ES123" against "ES128" differs only at index 4, giving {4}.
-            // Identical codes give an empty set and are dropped, and on a tie the first registry
-            // animal in list order wins.
-            gtrAnimals.asSequence()
-                .filter { it.code.length == code.length && it.code !in taken }
-                .map { Match(detail, it, code.indices.filter { i -> code[i] != it.code[i] }.toSet()) }
-                .filter { it.matchInfo.size in 1..MAX_DIFFERENCES }
-                .minByOrNull { it.matchInfo.size }
-                ?.also { taken += it.gtrAnimal.code }
+        // Only codes of the same length are compared.
+        val gtrAnimalsByLength = gtrAnimals.groupBy { it.code.length }
+        val pairings = animals.flatMapIndexed { position, detail ->
+            nearPairings(position, detail, gtrAnimalsByLength)
         }
+        return assignBestFirst(pairings).map { Match(it.detail, it.gtrAnimal, it.differences) }
     }
-}
+
+    /** All registry animals whose code is close enough to that of [detail], in registry order. */
+    private fun nearPairings(
+        position: Int,
+        detail: AnimalDetail,
+        gtrAnimalsByLength: Map<Int, List<AnimalData>>,
+    ): List<ScoredPairing> {
+        val code = detail.vaca.code ?: return emptyList()
+        // Worked example: "ES123" against "ES128" differs only at index 4, giving {4}.
+        // Identical codes give an empty set and are dropped.
+        return gtrAnimalsByLength[code.length].orEmpty()
+            .map { it to code.indices.filter { i -> code[i] != it.code[i] }.toSet() }
+            .filter { (_, differences) -> differences.size in 1..MAX_DIFFERENCES }
+            .map { (gtrAnimal, differences) -> ScoredPairing(position, detail, gtrAnimal, differences) }
+    }
+}
